The full-screen image pager leaves no trace in the device log. A launch without the image list, a launch with an empty list and an entry with no address all end in an empty screen or page, and nothing tells them apart. Make the screen log what it was opened with, which entries cannot be shown, how pages come and go and whether they held an image, which page is selected, and when a tap closes it. Log positions in the counter's own form, and leave the addresses out. What the user sees must not change.

The screen depends entirely on one input, the imagesUrl extra, and it is quiet about every way that input can be wrong. In onCreate a null result from getStringArrayListExtra is swapped for a new empty list and the method carries on. That is right for the user, since nothing crashes, but the evidence is gone as soon as the assignment happens. From then on a launch that forgot the extra and a launch that passed an empty list are the same state.

That matters because the screen is started from more than one place: ActDetailActivity and ImagesPagerAdapter both build an intent for it. When the pager comes up empty, the first question is whether the launching side failed to send the list or sent one with nothing in it. The null branch is the only point that knows the answer, so the first message belongs there, and the other branch should describe the list that did arrive.

A second gap is a single bad entry. A null or blank string in the list still counts towards the total, so the counter promises a page that probably never shows a picture. I want that reported once, when the list arrives, and not only when the user reaches the page. If the loader reacts badly to such a value, which would have to be checked in AsyncImageLoader, a warning written before init() runs is already in the log.

Take a list of three entries where the middle one is an empty string. Today onCreate says nothing, and the counter reads "1/3" and then "2/3" after a swipe, with no hint why the second page is blank. With the new lines the counter reads exactly the same, but the log first warns that entry 2/3 has no address, then states that the screen opened with 3 images, 1 without an address, and after the swipe says that page 2/3 is selected.

Take next an intent with no extra at all. Today the list becomes empty and the counter text is the empty string, just as it is for an extra holding zero entries. The new lines keep both outcomes on screen but give each its own warning: one says there is no usable imagesUrl extra in the launch intent, the other that the extra is present but empty. I write "no usable" because getStringArrayListExtra also returns null when the extra has a different type, and the message should not claim more than it knows.

For the pages themselves, I log in the adapter right after addView and on removal. The addition message carries whether the entry has an address and how many views the pager holds at that moment. The removal message carries whether the ImageView has a drawable. Loading presumably finishes some time after the page is created, so asking at creation would say little, while asking when the page goes away tells whether anything ever reached it. I ask before removeView, so the answer describes the page as it was while attached.

The drawable check has a limit that I accept. It says that something was set on the ImageView, not that it is the right picture; if the loader installs a placeholder, the answer is true for that as well. A real success or failure message would have to come from the loader, which is a separate concern. The check takes a View and tests for ImageView first, because destroyItem receives a plain Object and onClick a plain View, and a diagnostic must never be the thing that throws.

The log should speak the same language as the screen. The counter already turns a zero-based position into "3/3" for index 2 of 3, so I move that expression into a small method used by both showNum and the messages. Someone reading the log next to a screenshot can then match them without adding one in their head. showNum keeps its own test for an empty list, so an empty list still yields an empty text and not "1/0". None of the messages can produce that form either, since they are written only when a page or an entry exists.

I considered logging the addresses themselves, as they would identify an entry directly. They can be long and may carry query parameters, and the position is enough to find the entry in the list that the launching code built. So the messages stay with positions, counts and yes-or-no facts. Levels follow the same thought: warnings for input that cannot be shown, info for opening and for closing by a tap, debug for pages coming, going and being selected, which is the frequent part.

The tap handler gets one message before finish(), with the current page and whether the tapped view has a drawable. That separates a user who closes a picture from one who gives up on a blank page. It sits inside the existing parent check, so other clicks stay unlogged. Selection is logged from onPageSelected and not from showNum, because showNum is a display method and should not report a page change whenever it is asked to write the text.

A test should pin down the texts that must not move: "1/3" for the first of three, "3/3" for index 2, and empty for both a missing extra and an empty list. On the logging side it should check that those two launches give different warnings, that null, "" and "  " each count as having no address, and that a list of good entries gives no warning and a count of 0 without an address. Tapping a page must still finish the activity.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
  * 全屏查看图片
  */
 public class ImagesDeatilActivity extends BaseActivity {
+	// Messages give positions and counts only. Addresses can be long and may carry query
+	// parameters, and the position is enough to find an entry.
+	private static final String TAG = "ImagesDeatilActivity";
+
 	private ViewPager images_vp;
 	private TextView shownum_tv;
 	private ArrayList<String> imagesUrl;
@@ -37,6 +42,9 @@
 			// A missing extra becomes an empty list, so getCount returns 0 and showNum shows empty
 			// text.
 			imagesUrl = new ArrayList<String>();
+			Log.w(TAG, "no usable imagesUrl extra in the launch intent, nothing to show");
+		} else {
+			logImageList();
 		}
 		loader = new AsyncImageLoader(context);
 		init();
@@ -68,11 +76,16 @@
 				// is the pager.
 				imageView.setOnClickListener(ImagesDeatilActivity.this);
 				container.addView(imageView);
+				Log.d(TAG, "page " + pageLabel(position) + " added, has address="
+						+ hasAddress(position) + ", views in pager=" + container.getChildCount());
 				return imageView;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				// No drawable here means that nothing was loaded while the page existed.
+				Log.d(TAG, "page " + pageLabel(position) + " removed, has drawable="
+						+ hasDrawable((View) object));
 				container.removeView((View) object);
 			}
 		});
@@ -85,14 +98,56 @@
 		images_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "page " + pageLabel(position) + " selected");
 				showNum(position);
 			}
 		});
 	}
 
 	private void showNum(int position) {
+		shownum_tv.setText(imagesUrl.isEmpty() ? "" : pageLabel(position));
+	}
+
+	/**
+	 * The counter text of a page. The log uses the same form, so the two can be matched.
+	 */
+	private String pageLabel(int position) {
 		// position starts at zero, hence the +1; page index 2 of 3 shows "3/3".
-		shownum_tv.setText(imagesUrl.isEmpty() ? "" : (position + 1) + "/" + imagesUrl.size());
+		return (position + 1) + "/" + imagesUrl.size();
+	}
+
+	/**
+	 * Logs how many images were received and warns about each entry without an address.
+	 */
+	private void logImageList() {
+		if (imagesUrl.isEmpty()) {
+			Log.w(TAG, "imagesUrl extra is present but empty, nothing to show");
+			return;
+		}
+		int missing = 0;
+		for (int i = 0; i < imagesUrl.size(); i++) {
+			if (!hasAddress(i)) {
+				missing++;
+				Log.w(TAG, "entry " + pageLabel(i) + " has no address");
+			}
+		}
+		Log.i(TAG, "opened with " + imagesUrl.size() + " images, " + missing
+				+ " without an address");
+	}
+
+	/**
+	 * Whether the entry holds anything that could be loaded; null and blank strings do not.
+	 */
+	private boolean hasAddress(int position) {
+		String url = imagesUrl.get(position);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Whether something was set on the page's ImageView; a placeholder counts as well.
+	 */
+	private boolean hasDrawable(View page) {
+		return page instanceof ImageView && ((ImageView) page).getDrawable() != null;
 	}
 
 	@Override
@@ -101,6 +156,8 @@
 		// The title back button is handled by super. Pages are direct children of the pager, which
 		// is how a tap on an image is recognised.
 		if (v.getParent() == images_vp) {
+			Log.i(TAG, "closed by a tap on page " + pageLabel(images_vp.getCurrentItem())
+					+ ", has drawable=" + hasDrawable(v));
 			finish(); // 点击图片返回
 		}
 	}
